The coach list marks one row as the last one, but that mark is only worked out when a row is bound. After more coaches are appended, the former last row can keep its mark in the middle of the list, and after the last row is removed, the new last row has none. With a header view, the mark lands one row too early. Exactly the final coach row should carry it in all these cases.

`convert` decides the mark by comparing `holder.adapterPosition` with `data.size-1` and stores the result in `binding.last`. That answer is right at bind time for a list without a header, but it depends on the size of the whole list, and RecyclerView does not rebind a row merely because its neighbours change. A ranged insert or remove notification that reaches the end of the data therefore leaves the row before the changed range with an outdated mark. The comparison also mixes two index spaces, because `adapterPosition` counts a header view while `data.size` does not.

Take ten coaches without a header. Row 9 is bound with 9 == 9, so it is last. When ten more are appended with an insert notification for position 10, row 9 stays on screen with `last` still true, although the final index is now 19. With an observer on the adapter, the insert arrives with start 10 and end 20, the end matches `data.size`, and row 9 is refreshed: 9 == 19 gives false. If the tenth coach is removed instead, start and end are both 9, `data.size` is 9, and row 8 is refreshed to true. With a header and ten coaches, the present comparison marks adapter position 9, which is the coach at index 8. Subtracting `headerLayoutCount` moves the mark to position 10, index 9.

I prefer observing the notifications to overriding the methods that add and remove items. Those have several overloads, and a caller may also modify its list and notify directly. The two view models that build this adapter pass in their own list, so that is plausible. A full `notifyDataSetChanged` already rebinds everything and needs no extra handling. I send the refresh with a payload, so that only `last` is set again. A full bind would also replace the nested `recyclerView` adapter and lose its horizontal scroll position.

The refresh must stay quiet when no coach row precedes the change, which is why the start has to be greater than `headerLayoutCount`. This covers the first page loaded into an empty list. An insert in the middle does not reach the end of the data, so the final row keeps its correct mark. The check has to read the adapter's current `data`, not the constructor parameter of the same name, which would be captured inside the `init` block. For that reason it sits in a member function. One side effect needs checking: an adapter with a registered observer rejects `setHasStableIds`, so no caller may rely on calling it after construction.

Tests should append to a list that is already laid out and assert that the former last row has `last` false and the new one true. They should also remove the final row, insert in the middle, fill an empty list, and repeat the first bind with a header view. In each non-empty case exactly one coach row should be marked.

@@ -19,6 +19,26 @@
 
 class IndexListAdapter(internal var mcontext: Context?, data: MutableList<CoachDataBean>) :
         BaseQuickAdapter<CoachDataBean, BaseDataBindingHolder<IndexListItemBinding>>( R.layout.index_list_item, data) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart, positionStart)
+            }
+        })
+    }
+
+    // When a change reaches the end of the data, the row before it has gained or lost the last
+    // mark, but RecyclerView does not rebind it by itself.
+    private fun refreshRowBefore(start: Int, end: Int) {
+        if (start > headerLayoutCount && end - headerLayoutCount == data.size) {
+            notifyItemChanged(start - 1, "last")
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<IndexListItemBinding>, item: CoachDataBean) {
         val binding = holder.dataBinding
@@ -50,16 +70,22 @@
 
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = coachCertsAdapter
-            // last is true only for the row at data.size - 1. Every other row is set to false,
-            // which also resets recycled views.
-            if (holder.adapterPosition== data.size-1){
-                binding.last = ObservableBoolean(true)
-            }else{
-                binding.last = ObservableBoolean(false)
-            }
+            bindLast(holder)
             binding.bean = item
             binding.executePendingBindings()
         }
     }
 
+    // A bind with a payload only updates the last mark; the rest of the row stays as it is.
+    override fun convert(holder: BaseDataBindingHolder<IndexListItemBinding>, item: CoachDataBean, payloads: List<Any>) {
+        bindLast(holder)
+    }
+
+    // last is true only for the row at data.size - 1, not counting a header. Every other row is
+    // set to false, which also resets recycled views.
+    private fun bindLast(holder: BaseDataBindingHolder<IndexListItemBinding>) {
+        val position = holder.adapterPosition - headerLayoutCount
+        holder.dataBinding?.last = ObservableBoolean(position == data.size - 1)
+    }
+
 }
